The file chooser lets a user pick any number of files, or exactly one in single-selection mode, but nothing in between. Screens that can only accept a few attachments have no way to say "at most N files". They have to count and reject after the fact, and the list keeps the extra picks meanwhile. The adapter should accept an optional upper bound on how many files can be chosen when single selection is off, refuse further picks once it is reached, and let the screen ask whether a given row actually ended up selected.

Today the adapter knows two selection behaviours, and both are decided inside setSelectedFilesByPosition. When a row with a source is selected and it is neither a folder nor already chosen, single-selection mode empties selectedFiles and adds the new row. Any other mode just appends it. So the list either has at most one entry or can grow without bound. No mode caps the count at some small number while still letting the user pick several files.

That gap lands on the screen using the adapter. The fragment receives the list returned from setSelectedFilesByPosition. To enforce a limit it would have to check the size afterwards and undo the last pick by calling the method again with false. That leaves the adapter's list briefly over the limit and spreads selection rules across two classes. The adapter already owns the rule that decides what gets into selectedFiles: it keeps out folders, keeps out duplicates and does the single-selection replace. A cap belongs next to those rules.

I want the cap held as a plain int field beside selectedFiles, with a public constant meaning "no limit". Zero fits that constant, and any value below 1 passed to the setter is folded into it. A cap of zero or a negative cap has no sensible meaning for a chooser, so treating those values as "no limit" is the least surprising choice. The default stays unlimited, so every current caller that never sets a cap behaves exactly as before.

I considered reusing the single-selection path and generalising its behaviour of dropping an older pick. With a cap of 3 and files A, B and C chosen, picking D would push out A. That is wrong for a multi-file chooser. The user cannot see why a file they chose earlier silently stopped being chosen, and the order of selectedFiles is only the order of taps. So when the cap is reached the new pick is simply refused and the list comes back unchanged. Single selection keeps its own replace semantics and is checked first, so a cap never interferes with it. With single selection on, the list is cleared before the add, and the cap is never consulted.

The refusal goes into the existing else branch as an else-if after the single-selection clear. It returns selectedFiles early. That means the method still returns the same list object in every path, and the field comment that promises this stays true. The check is in a small public method, isSelectionLimitReached. It reports true only when a cap is set and selectedFiles already holds at least that many entries. The screen can use the same method to grey out rows or show a hint.

A refused pick leaves the caller with one question: did this row get in? Comparing list sizes before and after works but is clumsy. The adapter already has the matching logic in the private isSelected, which matches by reference or by isSame on the source. A public isPositionSelected(int) can look up the row through getItem, so out-of-range positions give null instead of throwing. It returns false for null rows and for rows with no source, such as the header rows, and otherwise defers to that same matching. I keep it separate from the private method instead of widening that method's visibility. The private one takes a DecoratedFile, and callers work in positions.

Lowering the cap while more files are already chosen needs a decision. I keep the earliest chosen files and drop the tail by clearing selectedFiles.subList(max, size). The list object stays the same instance, so the promise about later changes being visible still holds. After trimming, the adapter calls notifyDataSetChanged so rows can rebind. I only redraw when something was actually dropped. Raising the cap or removing it changes nothing visible and needs no redraw.

A small companion, getRemainingSelectionCount, returns how many more files can be chosen. It gives -1 when there is no cap and never goes below zero, which covers a label such as "2 more" without the screen doing its own arithmetic. getMaxSelectionCount returns the normalised value, so a caller that passed -5 reads back 0 and can compare it against the constant.

Walking through examples makes the difference concrete. With single selection off and no cap, selecting rows holding A, B, C and then D gives [A, B, C, D] today and still gives that afterwards. With a cap of 3, today's code gives [A, B, C, D]. The new code returns [A, B, C], isPositionSelected at D's position is false, and isSelectionLimitReached is true. If setMaxSelectionCount(2) is then called on [A, B, C], the list becomes [A, B], the same object, and getRemainingSelectionCount returns 0. Deselecting B leaves [A], and the remaining count goes back to 1.

Deselection needs no change. The existing else branch only removes and never adds, so it cannot break the cap. A folder or an already chosen row is still ignored before the cap is consulted. Selecting a file that is already chosen while the list is full is therefore a quiet no-op, as it is today, rather than a refusal. The clear() path deliberately leaves selectedFiles alone so picks survive moving between folders. The cap should survive too, because it describes the screen, not the folder. I extend the comment on clear() to say so. That comment still says no notification is sent, which remains true.

The class comment at the top describes the selection model. It should mention the optional cap and how it relates to single selection, so a reader does not assume the two are mixed. I also give setSingleSelection a short comment saying single selection takes priority over the cap. Otherwise a reader who sees both setters might expect a cap of 1 and single selection to be the same thing. They are not: with a cap of 1 and single selection off, a second pick is refused rather than replacing the first.

The rest of the adapter is left alone. Sorting, the view types and the header handling in add and remove have nothing to do with how many files are chosen. SelectFolderAdapter extends this class and probably never selects files, so an unlimited default leaves it untouched. FilesFragment and SignDocListFragment construct the adapter and never set a cap, so they see no difference.

Tests should pin down several cases. The default is unlimited. Values of 0 and -1 normalise to the no-limit constant. A pick beyond the cap returns the unchanged list and isPositionSelected is false for that row. Single selection with a cap of 1 still replaces rather than refuses. Lowering the cap trims from the end, keeps the same list instance and triggers a redraw. Removing the cap lets further picks through again. isPositionSelected should return false for a header position, a negative position and a position equal to the item count.

@@ -5,7 +5,9 @@
  * redraws. A MultiSelector holds the selectable, single-selection and uploading flags and is
  * shared with every view holder. The chosen files are kept separately in selectedFiles and match
  * by reference or by source. clear() leaves selectedFiles alone, so files picked in one folder
- * stay chosen after moving to another.
+ * stay chosen after moving to another. An optional cap limits how many files can be chosen when
+ * single selection is off; once it is reached further picks are refused rather than replacing an
+ * earlier one.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -67,6 +69,16 @@
     private List<DecoratedFile> selectedFiles = new ArrayList<>();
 
     /**
+     * Value of the selection cap meaning any number of files may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most files selectedFiles may hold when single selection is off; NO_SELECTION_LIMIT leaves
+     * the count open. Kept across clear(), like selectedFiles itself.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+
+    /**
      * Each instance keeps its own headers, set once by the constructor. add() and remove()
      * find the headers through these references.
      */
@@ -96,6 +108,19 @@
     }
 
     /**
+     * Tells whether the row at position is among the chosen files, using the same matching as the
+     * selection itself. Out-of-range positions and rows without a source, such as headers, give
+     * false.
+     */
+    public boolean isPositionSelected(int position) {
+        DecoratedFile item = getItem(position);
+        if (item == null || item.getSource() == null) {
+            return false;
+        }
+        return isSelected(item);
+    }
+
+    /**
      * Returns right after the remove, so the for-each never advances over the changed list; only
      * the first match is dropped.
      */
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Sends no change notification and leaves selectedFiles as it is; setListItems follows with
-     * sort(), which notifies.
+     * Sends no change notification and leaves selectedFiles and the selection cap as they are;
+     * setListItems follows with sort(), which notifies.
      */
     public void clear() {
         if (items != null) {
@@ -240,7 +265,8 @@
     /**
      * Adds or removes the row at position in selectedFiles. For example, in single-selection mode
      * with one file chosen, selecting another file empties the list first and leaves only the new
-     * one.
+     * one. In multi-selection mode with a cap that is already reached, selecting another file
+     * leaves the list unchanged; isPositionSelected tells whether the row was taken.
      */
     public List<DecoratedFile> setSelectedFilesByPosition(int position, boolean isSelected) {
         DecoratedFile item = items.get(position);
@@ -254,6 +280,9 @@
                 // single selection keeps only the newest item
                 if (selector.isSingleSelection()) {
                     selectedFiles.clear();
+                } else if (isSelectionLimitReached()) {
+                    // a full list refuses the new item instead of dropping an older one
+                    return selectedFiles;
                 }
                 selectedFiles.add(item);
             }
@@ -267,8 +296,50 @@
         return selectedFiles;
     }
 
+    /**
+     * Single selection takes priority over the selection cap: the chosen file is replaced and the
+     * cap is not consulted.
+     */
     public void setSingleSelection(boolean isSingleSelection) {
         selector.setSingleSelection(isSingleSelection);
+    }
+
+    /**
+     * Caps how many files can be chosen when single selection is off; a value below 1 removes the
+     * cap. Lowering the cap below the current count keeps the earliest chosen files, drops the
+     * rest from the same list object and redraws so rows rebind.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+        if (this.maxSelectionCount != NO_SELECTION_LIMIT && selectedFiles != null
+                && selectedFiles.size() > this.maxSelectionCount) {
+            selectedFiles.subList(this.maxSelectionCount, selectedFiles.size()).clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * True once selectedFiles holds as many files as the cap allows; always false without a cap.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectionCount != NO_SELECTION_LIMIT && selectedFiles != null
+                && selectedFiles.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Files that can still be chosen before the cap is reached, never below 0, or -1 when there
+     * is no cap.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) {
+            return -1;
+        }
+        int chosen = selectedFiles != null ? selectedFiles.size() : 0;
+        return Math.max(0, maxSelectionCount - chosen);
     }
 
     public void setUploadingSelectable(boolean isUploadingSelectable) {
